The home and discover tests can only move a page downward. Once a test has scrolled past a row, for example a header or a product card higher up, it has no way to bring that row back into view. The same is true when it returns to a page and wants to start again from the top. Today such a test has to reopen the app or give up on the check.

I want the test screens to scroll back up until a given text shows, and to scroll every list on a page back to its top. The downward scroll must behave exactly as it does now.

The screen helpers move lists in one direction only. `scrollTo` finds every shown `RecyclerView` under the root and calls `scrollBy(0, 5)` sixty times in one round. It then lets 100 ms pass and checks whether the text is among `texts(root)`, and `waitUntil` repeats that round until it is. That gives 300 px downward per round, in small steps, so every row crosses the bottom edge where the lists ask for their next page. No helper moves the other way. A test that has scrolled down to "专业冲锋衣" and then wants to read a row above it is stuck. So is a test that comes back to a page and wants to start from its top.

I want two new abilities. One scrolls back up, round by round, until a text shows. The other scrolls every list under a root up until none can move any further. The first mirrors `scrollTo` exactly, only with the sign flipped. The natural way to get that without copying the loop is to move the body of `scrollTo` into a private helper that takes the step in pixels. `scrollTo` then passes +5 and the new upward call passes -5. The sixty steps and the five pixels become two named constants, so both directions share the same "finger" and stay in step.

I considered `RecyclerView.scrollToPosition(0)` for the jump to the top. It needs a layout pass before anything moves, and it skips every row in between. That does not match how the rest of these helpers work, which is as a finger would. Scrolling up never asks for a page, so small steps cost nothing extra in requests. They also keep the layout managers in the same state a real drag leaves them in.

Going up to the top needs a stop condition that cannot spin forever. A bare `while (list.canScrollVertically(-1))` loop would hang the test run if a list ever reported that it can scroll but did not move. I therefore run the upward scroll inside `waitUntil` as well. Each round moves every list that can still go up by up to sixty steps of -5 px. Then 100 ms passes so the frames lay out the rows. The round ends when no shown list can scroll up any more. `waitUntil` presumably bounds how long it keeps trying, as it already does for `shows` and `scrollTo`, so a stuck list turns into a failed wait rather than a hung build. Inside one round I check `canScrollVertically(-1)` before each step. That way a list already at its top is left alone while a longer list on the same page keeps moving.

The check "can anything here still scroll up" is useful on its own, so it becomes a small static helper next to `views`. It walks the same shown `RecyclerView`s that `scrollTo` walks, which keeps the two in agreement. `views` skips views that are not shown, so a hidden tab's list does not hold the wait open. That matches what a user could actually drag.

For `scrollTo` itself the behaviour must not change at all. After the move into the helper it still scrolls each shown list by 5 px sixty times per round, still passes 100 ms, and still ends when `texts(root).contains(text)`. Take a caller that scrolls a discover list to "纯棉圆领T恤". Under the present lines each round moves the list down 300 px and asks for pages as rows reach the bottom. Under the new lines `FRAMES` is 60 and `FRAME_PIXELS` is 5, so it does the same. Now take a page where "春季穿搭指南" sits at the top and the list has already been carried 900 px down. Today the only option is another downward scroll, which never brings the header back. With the upward call, three rounds of -300 px bring the list to offset 0 and the header is shown again. The check then succeeds on the text alone, whether or not the list is exactly at its top.

The edge cases are limited. If the wanted text is not above the current position, the upward scroll reaches the top, further `scrollBy(0, -5)` calls do nothing, and the wait runs out. That is the same failure shape `scrollTo` has for a text that never arrives. If the root holds no lists, both upward calls only let the 100 ms pass. The text check or the "nothing can scroll up" check then decides at once. The top-scroll one returns true immediately, which is right for a page with nothing to move. Horizontal lists nested in a vertical one report false for `canScrollVertically(-1)` and are never moved by the top scroll. The text-driven upward scroll calls `scrollBy(0, -5)` on them, which a horizontal layout manager ignores, as `scrollTo` already does going down.

I keep the existing names and signatures untouched: `scrollTo`, `shows`, `tap`, `texts`, `shown` and `views`, and the `homeScreen` field. The home, discover and treasure tests call these directly and must keep compiling and behaving the same. The new pieces are package-visible methods on the same abstract class, so both subclasses get them without any further change. The helper and constants stay private. No import is needed, because `RecyclerView` is already imported and `canScrollVertically` is a plain `View` method.

A test for this should pin down the round trip. It scrolls a home page down to a row near the bottom, then calls the upward scroll for a text near the top. It asserts that the text is among the shown texts again and that the lower row is gone. A second case calls the top scroll after a downward scroll and asserts that no shown list can still scroll up. It also asserts that the first row of the page shows again. These are the two things the task promises, and both depend only on the direction and the stop condition, not on timing.

The comment on `scrollTo` stays true as written, since the finger still moves a few pixels a frame. The new methods get their own short javadoc in the same voice. It says what a user would see, and notes that nothing asks for a page on the way up, so only rows already loaded can come back.

@@ -22,6 +22,10 @@
  * and the discover tab's tests.
  */
 abstract class HomeScreens extends ShopSession {
+    /** How many frames of a finger's drag one scrolling round takes, and how far each moves. */
+    private static final int FRAMES = 60;
+    private static final int FRAME_PIXELS = 5;
+
     ActivityController<ActivityHome> homeScreen;
 
     /** The start as a returning user with the permissions granted: splash, then home. */
@@ -55,10 +59,35 @@
      * frame, so every row passes the bottom edge (where the lists ask for their next page).
      */
     void scrollTo(View root, String text) {
+        scroll(root, text, FRAME_PIXELS);
+    }
+
+    /**
+     * Scrolls the list back up until a text shows, for a row that an earlier scroll carried past
+     * the top edge. Nothing asks for a page on the way up, so only rows already loaded come back.
+     */
+    void scrollBackTo(View root, String text) {
+        scroll(root, text, -FRAME_PIXELS);
+    }
+
+    /** Scrolls every list back up, a few pixels a frame, until none can move any further. */
+    void scrollToTop(View root) {
         waitUntil(() -> {
             for (RecyclerView list : views(root, RecyclerView.class)) {
-                for (int i = 0; i < 60; i++) {
-                    list.scrollBy(0, 5);
+                for (int i = 0; i < FRAMES && list.canScrollVertically(-1); i++) {
+                    list.scrollBy(0, -FRAME_PIXELS);
+                }
+            }
+            pass(100);
+            return !scrollsUp(root);
+        });
+    }
+
+    private void scroll(View root, String text, int pixels) {
+        waitUntil(() -> {
+            for (RecyclerView list : views(root, RecyclerView.class)) {
+                for (int i = 0; i < FRAMES; i++) {
+                    list.scrollBy(0, pixels);
                 }
             }
             pass(100);
@@ -100,4 +129,14 @@
         }
         return out;
     }
+
+    /** Whether any list shown under the root can still move up. */
+    static boolean scrollsUp(View root) {
+        for (RecyclerView list : views(root, RecyclerView.class)) {
+            if (list.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
